The product list always shows two products a row, whatever the width of the window. On a tablet, or a phone turned sideways, each product is stretched and few fit on the screen. Anything in the list that is not a product, such as an error message, also gets only one column, so it sits in half the width.

Show more products a row as the window gets wider, up to six, with fewer when the user has enlarged the text. Narrow windows keep two. Error and load-more rows should take the full width, and resizing the window should be respected.

The column count is fixed where onCreate builds the layout manager: GridLayoutManager(this, 2). Nothing there looks at how wide the window is. Two columns give a product 180dp in a window 360dp wide, which is comfortable, but 400dp in a window 800dp wide. The extra space goes into stretching each product instead of showing more of them, and that is a poor use of a screen whose whole job is browsing a collection.

The second weakness comes from the same line. A GridLayoutManager without a span size lookup gives every adapter position one column. The adapter does not hold only products: onBindViewHolder fills a row only when its holder is an AdsProductVerticalHolderV2 and leaves other holder types to the base class. The error set by adapter.setError is one such row, and the load-more row is probably another. Each of them gets a single column, so an error message is squeezed into the left half of the screen.

The two problems belong together. If I only raised the column count, an error that takes half the width today would take a quarter of it in a four-column grid, and the load-more row would look like a stray product. So the count has to follow the width, and rows that are not products have to span whatever the count currently is.

For the count I use Configuration.screenWidthDp. It is already in dp, it describes the app's window in split screen and not the whole display, and it is known in onCreate before anything is measured. The alternative is to read the RecyclerView's measured width, which would also account for padding. That value exists only after layout, so the count would have to change during or after the first layout pass. The small gain in precision does not justify that.

The rule is the window width divided by the least width of a product, rounded down and kept between two and six. I take 180dp as the least width because that is what a product gets today in a 360dp window, so no added column makes products narrower than they already are there. A third column therefore appears at 540dp, since 539 divided by 180 still rounds down to 2. The lower bound of two matters for a 320dp window, where the division gives 1 but the grid must stay as it is.

The upper bound of six is a judgement. Without it a 1920dp window would get ten columns, and a page of products could end up as one or two thin rows. With six columns, products in such a window are wider than the minimum, but the page still reads as a grid. The bound starts to matter only from 1260dp, where the division would first give 7.

Text size matters as well, because a product's name and price need more room when the user enlarges the font. I multiply the 180dp by fontScale when that scale is above 1. At a scale of 1.3 the least width becomes 234dp, so an 800dp window gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to shrink the pictures. The lower bound still applies, so a narrow window keeps two columns even with large text.

For the spans I compare the position with adapter.getListData().size. The adapter binds a product with listData[position], so products occupy the positions from 0 up to the size of the list, and any row beyond that is something else. I prefer this to asking for the view type, because the base adapter's type constants would become one more dependency of this screen. When an error stands in an empty list, position 0 is not below 0, so the message gets the full width.

Take 21 products followed by a load-more row in an 800dp window at normal text size. Under the present lines there are two columns: the last product, at position 20, is in the first one, and the row at position 21 sits beside it in the second. Under the new lines there are four columns. Position 20 is again in the first, because 20 is a multiple of 4, while position 21 has a span of 4 and starts a row of its own. In a 360dp window the products stay exactly where they are, and only the load-more row changes.

I also override getSpanIndex. The default implementation finds a product's column by adding up the spans of all earlier positions, and this list grows page by page, so that walk would get longer as the user scrolls. Because all products come first and each takes one column, the column is simply the position modulo the span count. Rows that are not products always start at column 0.

The count also has to follow a window that changes while the screen is open. If the system recreates the activity, onCreate computes the count again. If the activity handles the change itself, only onConfigurationChanged runs, so the count is set there too. Setting spanCount to its current value does nothing, and setting a new value makes the grid lay itself out again around the products in view. No request is sent from there, so the loaded pages stay in place.

Callers are not affected. The collection holders and SchemeManager open this screen through start, whose parameters and extras stay the same. Two things still have to be checked. AdsProductVerticalHolderV2 should fill the width of its cell and not fix a size of its own. The base adapter should not install a span lookup when it is attached, because it is attached after mine is set and would replace it.

A test should open the screen under several configurations and read spanCount from the RecyclerView's layout manager: 2 at 320dp and at 539dp, 3 at 540dp, 4 at 800dp, 3 at 800dp with a font scale of 1.3, and 6 at 1920dp. It should also check that an error in an empty list has a span equal to spanCount, that a product has a span of 1, and that calling onConfigurationChanged with a wider configuration raises the count without changing the products held by the adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows a collection's products in a two-column grid, loaded by ListProductPresenter. onCreate
+ * Shows a collection's products in a grid, loaded by ListProductPresenter. onCreate
  * hands the launching intent to the presenter, which reports back through the IListProductView
  * methods: the title, each page of products, errors and the loading dialog. Refresh, retry and the
  * error layout ask the presenter for the first page again, and the load-more callbacks ask for the
  * next one. A tap on a product opens its detail screen by id.
+ *
+ * The grid has two columns in a narrow window and up to six in a wide one, fewer when the user has
+ * enlarged the text. Rows that are not products, such as an error, take the whole width.
  */
 package vn.briromex.android.screen.user.listproduct
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +36,8 @@
 
 /**
  * The products of a collection: "data_1" the URL of its list, "data_2" the request's parameters,
- * "data_3" its name; two products a row, the next page at the end, a product opens its detail.
+ * "data_3" its name; two to six products a row by the window's width, the next page at the end, a
+ * product opens its detail.
  */
 class ListProductActivity : BaseActivityMVVM(), IListProductView, IRecyclerViewCallback, IProductItemCallback {
 
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Created in onCreate, where the window's width is first known; its span count is the number of
+     * products in a row.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Gives each product one column, and every other row, such as an error or the load-more row,
+     * the whole width.
+     */
+    private val productSpans: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (isProduct(position)) 1 else gridLayoutManager.spanCount
+
+        // A product's column follows from its position alone; the default would add up the spans of
+        // all the rows before it on each lookup.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = if (isProduct(position)) position % spanCount else 0
+
+        // The products fill the first positions, and any other row comes after them.
+        private fun isProduct(position: Int): Boolean = position < adapter.getListData().size
+    }
+
     override val mContext: Context get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +84,22 @@
         binding = ActivityListProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutToolbar.imgBack.setOnClickListener { icFinishActivity() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = productSpans
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // Refresh reloads from the first page, false meaning not a load-more.
         binding.swipeLayout.setOnRefreshListener { presenter.getListProduct(false) }
         presenter.getData(intent)
+    }
+
+    /**
+     * Called only when the activity is kept through the change; a recreated one counts its columns
+     * in onCreate. The products already loaded stay, laid out in the new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onGetCollectionIDError() {
@@ -106,6 +143,25 @@
     }
 
     companion object {
+        // Kept however narrow the window or large the text.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a page of products from ending up as one or two thin rows in a very wide window.
+        private const val MAX_COLUMNS = 6
+
+        // The width a product has with two columns in a window 360dp wide.
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        /**
+         * The number of products that fit side by side in the window, between MIN_COLUMNS and
+         * MAX_COLUMNS.
+         */
+        private fun columnCount(configuration: Configuration): Int {
+            // Enlarged text needs wider products; reduced text does not make them narrower.
+            val productWidthDp = MIN_PRODUCT_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / productWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(activity: Activity, url: String?, params: HashMap<String, Any?>?, title: String?) {
             activity.startActivity(Intent(activity, ListProductActivity::class.java).apply {
                 putExtra("data_1", url)
